When a check in the controller screen tests fails, the failure usually says little or nothing about the cause. A missing toast shows up as a bare null pointer. A wrong view id gives a null pointer with no id named. A stale frame mark gives an index error. A lost A or B point only surfaces later as a confusing "please set params" toast. A missing shutter-sound pool gives another null pointer. Failures should instead name the view, the toast or the frames involved, so a broken link or layout can be diagnosed from the report alone.

The helpers in this test class are thin wrappers that assume every lookup succeeds. `click`, `touch`, `visibility` and `text` all call `activity.findViewById(id)` and use the result straight away. If a layout loses an id, or a test asks for a view the screen doesn't inflate, the failure is a `NullPointerException` inside the helper. The report then says nothing about which of the many `R.id` values was meant. `text` also casts to `TextView` without checking, so a view of another type fails with a `ClassCastException` that names classes but not the view.

`toast()` calls `ShadowToast.getTextOfLatestToast().toString()`. When the screen has shown no toast at all, which is exactly what happens if the link never comes up, that method returns null. The assertion that should say "expected the connect-success toast" instead dies with a null pointer in the helper. The same applies in every test that checks a prompt toast.

`framesSince(mark)` returns `frames.subList(mark, frames.size())`. If the mark is ever past the end of the recorded frames, `subList` throws an `IndexOutOfBoundsException`. That message gives two numbers and no hint of what the slider actually holds. I guard it with an `assertTrue` that reports the mark, the count and the frames themselves.

`setPointsAB` is the shared setup for four tests, and it checks nothing. If SET_A or SET_B doesn't reach the slider, the failure shows up later and somewhere else. A start click answers with the "please set params" toast, and the `assertEquals` on the toast text fails with a message about prompts rather than points. It is better to fail at the point where A or B was expected, with the recorded frames in the message. Then a lost SET frame is visible at once. This adds checks and loosens none. The `isASet() && isBSet()` assertion in the link test stays as it is, even though it becomes redundant.

Two more spots fail without a useful message. The camera test dereferences the static `ShadowLoadingSoundPool.loaded`. If the screen never loaded a sound into a pool, or loaded it before the shadow was in place, that field is null and the test dies with a null pointer. It gets an `assertNotNull` that says no pool loaded a sound, and the `wasResourcePlayed` check gets a message of its own. The discovery-failure test ends with a bare `assertTrue(ShadowToast.showedToast(...))`. On failure it reports only "AssertionError". It should say which toast text was expected, how many toasts were shown (`ShadowToast.shownToastCount()`), and what the latest one said.

For the view lookups I add one small helper, `view(id)`, that calls `findViewById` and asserts the result is not null. A `name(id)` helper turns the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`, so the message reads "no view seek_h on the screen" instead of a raw integer. `click`, `touch`, `visibility` and `text` all go through `view`. `text` additionally asserts `instanceof TextView` with a message naming the view and its actual class. Every id the tests pass comes from `R.id`, so `getResourceEntryName` can't throw for them.

I considered putting messages on each individual `assertEquals` for toasts and visibilities across the tests instead. That would touch dozens of lines and still leave the null pointers inside the helpers, because those happen before any assertion runs. Fixing the helpers covers every caller at once.

The frame-list `assertEquals` calls already print both lists on failure, so they need nothing. Likewise, `assertEquals` on toast strings already prints expected and actual once `toast()` returns a string. The gap is only where the code never reaches an assertion.

Take one example. Today, if the link fails in `openControllerOnTheSlider`, the first line of `linkUpShowsItAndLinkLostClearsTheSettings` calls `toast()`. `getTextOfLatestToast()` returns null, and the test fails with `NullPointerException` at the `toString()` call. With the new helper it fails with "no toast shown yet". For a second example, suppose a call `framesSince(5)` is made while the slider holds three frames. Today it throws `IndexOutOfBoundsException` from `subList`. Afterwards it fails with "mark 5 is past the 3 frames recorded: [MOVE x=0 y=0, ...]", which shows what the slider actually received.

One edge case is the back test. It calls `text(R.id.active_mode_tv_worktime)` after the screen is destroyed. Today `findViewById` on the destroyed activity still returns the view under Robolectric, and the new helper calls the same method, so that path behaves as it does now. It only fails differently if the view were missing, which would have been a null pointer before.

The `setPointsAB` assertions must sit after each `idle(600)`. The existing comment says those waits exist so the SET frame reaches the slider, so checking `isASet()` before the wait would fail spuriously. I extend that comment to say each point is checked on the slider once its wait is over. The `pointsAAndBAreSetWithTheArrowsAndOk` test already asserts `isASet()` 600 ms after OK, so the same timing holds in the shared helper.

Nothing the tests check changes in outcome. Passing runs still pass, every existing assertion stays, and the only differences are in what a failure reports. The one new import is `assertNotNull` from JUnit's `Assert`, next to the other static imports. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,15 +116,30 @@
         idle(ms, 50);
     }
 
+    /** The id's resource name, so failures say which view was meant rather than a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The view with this id on the screen; a layout without it fails here, naming the id, rather
+     * than with a null pointer in the helper that asked.
+     */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " on the screen", view);
+        return view;
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     private void touch(int id, int action) {
         // Down and up are dispatched straight to the view at (0, 0), with the current uptime as
         // both down and event time, so touch listeners see a hold begin and end.
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+        view(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
     /** Holds a key down for a second, then lets it go. */
@@ -138,35 +154,46 @@
         // Frames recorded before the mark are dropped, so the list holds only what was sent after
         // it.
         List<String> frames = slider.getFrames();
+        assertTrue("mark " + mark + " is past the " + frames.size() + " frames recorded: " + frames,
+                mark <= frames.size());
         return frames.subList(mark, frames.size());
     }
 
     private String toast() {
-        // The latest toast only; earlier ones can't be seen through this helper.
-        return ShadowToast.getTextOfLatestToast().toString();
+        // The latest toast only; earlier ones can't be seen through this helper. A screen that
+        // has shown none fails here with a message rather than a null pointer.
+        CharSequence latest = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown yet", latest);
+        return latest.toString();
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Free slide: A a step to the right, B a step to the left, each confirmed with OK. */
     private void setPointsAB() {
         // Opens settings, arms point A, moves right for a second and confirms; the 600 ms waits
-        // let each SET frame reach the slider before the next step.
+        // let each SET frame reach the slider before the next step, and each point is checked on
+        // the slider once its wait is over, so a lost point fails here and not at a later start.
         click(R.id.ib_setting);
         click(R.id.setting_ll_holder_a);
         press(R.id.ib_right);
         click(R.id.bt_ok);
         idle(600);
+        assertTrue("point A did not reach the slider; frames: " + slider.getFrames(), slider.isASet());
         click(R.id.setting_ll_holder_b);
         press(R.id.ib_left);
         click(R.id.bt_ok);
         idle(600);
+        assertTrue("point B did not reach the slider; frames: " + slider.getFrames(), slider.isBSet());
     }
 
     @Test
@@ -215,8 +242,12 @@
                 .putExtra(BTControlActivity.EXTRAS_DEVICE_ADDRESS, address)).setup();
         activity = controller.get();
         idle(1000);
-        // showedToast searches every toast shown, so later toasts cannot hide the failure.
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.bt_services_discovered_failure)));
+        // showedToast searches every toast shown, so later toasts cannot hide the failure; the
+        // message gives the count and the latest toast when it is missing.
+        String failure = activity.getString(R.string.bt_services_discovered_failure);
+        assertTrue("no \"" + failure + "\" toast among the " + ShadowToast.shownToastCount()
+                        + " shown; latest: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(failure));
     }
 
     @Test
@@ -282,7 +313,9 @@
         click(R.id.ib_camera);
         idle(500);
         assertEquals(Arrays.asList("PHOTO"), framesSince(mark));
-        assertTrue(ShadowLoadingSoundPool.loaded.wasResourcePlayed(R.raw.camera));
+        assertNotNull("the screen loaded no sound into a pool", ShadowLoadingSoundPool.loaded);
+        assertTrue("the camera sound was not played",
+                ShadowLoadingSoundPool.loaded.wasResourcePlayed(R.raw.camera));
     }
 
     @Test
